The administrator phone screen only handles a national number typed for the chosen country. If someone types a number in international form, with "+" or "00" in front, the screen still puts the selected dialing prefix before it. That produces a doubled or wrong country code, and the number is either rejected or registered for the wrong person. A field holding only spaces also slips past the "number missing" check.

The screen should accept both national and international input. It should use the chosen country's own rules for national numbers. It should show the missing-number message for blank input.

Today `nextTapped` looks up the dialing prefix for `mSelectedCountry`, which is a string such as "+972". It takes the raw text of the phone field. If the prefix is exactly "+972" and the text starts with "0", it cuts that one character. It then passes prefix plus text to `PhoneNumberUtils.formatNumberToE164`. The second argument of that call is meant to be a region code, but here it is the dialing prefix "+972" itself. The call only works because the string it parses always begins with "+", so the region argument probably plays no part.

That join assumes the user typed a purely national number. Take "+972 52-123-4567" with Israel selected. It does not start with "0", so nothing is cut, and "+972+972 52-123-4567" goes to the formatter. A string with a second plus in the middle is most likely refused, so the user sees the "correct format" toast for a number that is perfectly correct.

Now take "00447911123456", a valid UK mobile written with the international call prefix, with Israel still selected. It does start with "0", so the rule cuts it to "0447911123456", and the string parsed is "+9720447911123456". At best that is refused. At worst it becomes an Israeli-looking number that belongs to nobody the user meant.

The blank check is also too literal. The condition compares the text with "" exactly, so a field holding three spaces passes as filled. The user then gets the format toast instead of the clearer `error_gate_admin_number_missing` message. I will trim before that comparison and fix the comment above the checks that describes them.

The trunk-zero rule is hard-wired to "+972". The formatter can already read a national number for a region and apply that region's own rules. That includes dropping a trunk prefix where the country has one and keeping a leading zero where the country keeps it. To use that, the screen needs a real two-letter region next to the country name. I will keep an upper-case ISO region in a new field beside `mSelectedCountry`, so both are set in one spot.

There are two sources for the region. In `onCreateView` the name comes from `tm.getNetworkCountryIso()`, so the region is already known. I upper-case it with `Locale.US` and hand it to `setAreaCodeText` along with the name.

From the picker, `onAreaCodeSelected` only receives a name. For that case a small static lookup walks `Locale.getISOCountries()`. It compares the name, ignoring case, with each region's display name in the default locale and in English. The default-locale match covers names built the same way `onCreateView` builds them. The English match covers map names that are probably English, since the built-in fallback is "Israel". When nothing matches, the region stays null.

`setAreaCodeText` takes the region as a second argument. When the name is not in the map it already falls back to "+972" and "Israel". It now also falls back to the region "IL", so the name, the prefix and the region always describe the same country. The "Israel", "IL" and "+972" literals become constants, because the fallback, the default in `onCreateView` and the Israeli trunk rule all have to agree. The constants are private, so `ManageFragment`'s call to `create` and the injector's view of the fragment are untouched.

The number handling moves out of `nextTapped` into one private method that returns the E.164 string or null. Keeping the null result means the existing `FixedPhoneNumber == null` branch and its toast text stay exactly as they are.

The method works in these steps. It drops spaces, dashes, dots, slashes and brackets, so prefix detection is not fooled by formatting. It turns a leading "00" into "+". A number that then starts with "+" is formatted as is and keeps its own country code, whatever country the picker shows. Otherwise, when a region is known, the number is parsed as a national number of that region.

I accept that national result only if it starts with the prefix shown on screen. If the map and the locale data ever disagree about a country, the prefix the user saw wins. Map values written in an unusual form would simply fail that test and fall through to the old path.

That old path is the fallback for a missing region or a rejected national parse. It joins the prefix and the number as today, with the Israeli leading-zero cut kept. The second formatter argument there is still the dialing prefix, as before, so names the locale data cannot place behave exactly as they do now.

I considered applying the "0" cut to every country instead of only Israel. That would break countries whose national numbers keep their leading zero, and the region-aware parse already handles that difference. I also considered rejecting any input containing "+" unless it matches the picker. That would throw away exactly the international input this change is meant to accept.

Some edge cases remain. "00" is not the international prefix everywhere; the US uses "011", for example. But a national number that itself begins with "00" is unusual, and treating "00" as international matches how most users write numbers abroad. An empty network region gives an empty display name. That name is not in the map, so the screen falls back to Israel and "IL" as it falls back to Israel today. Text that is only separators, such as "--", passes the trimmed blank check, strips to nothing, and ends in the format toast.

With the changes, "0521234567" with Israel detected from the network is parsed as a national Israeli number and still gives "+972521234567", as it does today. "+972 52-123-4567" gives "+972521234567" instead of the format toast. "00447911123456" gives "+447911123456" instead of a mangled Israeli number. A name the locale data cannot place still gives the same result as before. The class header comment, the comments in `nextTapped`, the `setAreaCodeText` doc and the `onAreaCodeSelected` comment all change to match.

A test should pin these down. "0521234567", "+972 52-123-4567" and "00972521234567" with Israel selected should all give "+972521234567". "00447911123456" with Israel selected should give "+447911123456". A region whose parse gives a different prefix from the one shown should fall back to joining. A field of spaces should reach the missing-number toast, not the format toast.

@@ -2,8 +2,9 @@
  * Collects a gate administrator's phone number and registers it with a gate or a location.
  * onCreateView reads the ids stored by create, guesses the country from the mobile network and
  * shows its dialing prefix; the area code picker can change that choice through
- * onAreaCodeSelected. nextTapped joins the prefix to the typed number, normalizes the result to
- * E.164 and calls ConfiguredGate.addUser. On the UI thread it then either goes back or shows the
+ * onAreaCodeSelected. nextTapped reads the typed number as international when it starts with "+"
+ * or "00" and otherwise as a national number of the chosen country, normalizes it to E.164 and
+ * calls ConfiguredGate.addUser. On the UI thread it then either goes back or shows the
  * error. The bound views and injected services must be in place before any click handler runs.
  */
 package com.synorix.fragments;
@@ -63,6 +64,12 @@
 	 * to a name that was found in the map or to the fallback "Israel".
 	 */
 	private String mSelectedCountry;
+	/**
+	 * Two-letter ISO region of mSelectedCountry in upper case, such as "IL", or null when no region
+	 * could be matched to the chosen name. It is set together with mSelectedCountry by
+	 * setAreaCodeText and lets a typed national number be read by that country's own rules.
+	 */
+	private String mSelectedCountryIso;
 	private String identifier;
 	/**
 	 * create fills only one of identifier and locationId, and the other stays null when both are
@@ -78,6 +85,11 @@
 	private static final String IDENTIFIER_ARGUMENT = "identifier";
 	private static final String LOCATION_ID_ARGUMENT = "locationId";
 	private static final String OBJECT_ID_ARGUMENT = "objectId";
+
+	private static final String FALLBACK_COUNTRY = "Israel";
+	private static final String FALLBACK_COUNTRY_ISO = "IL";
+	private static final String FALLBACK_AREA_CODE = "+972";
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -97,20 +109,23 @@
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/anja.ttf");
 		TextView headline = (TextView) v.findViewById(R.id.gate_charge_headline);
 		headline.setTypeface(tf);
-		String countryCodeValue = "Israel";
+		String countryCodeValue = FALLBACK_COUNTRY;
+		String countryIso = null;
 
 		final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// getNetworkCountryIso gives a lowercase ISO code such as "il", which Locale turns into a
-		// country name in the default locale. If setAreaCodeText cannot find that name in the map,
-		// it falls back to Israel.
+		// country name in the default locale. The code itself is kept in upper case as the region
+		// for reading national numbers. If setAreaCodeText cannot find that name in the map, it
+		// falls back to Israel.
 		String countryCode = tm.getNetworkCountryIso();
 
 		if (countryCode != null) {
 			Locale loc = new Locale("", countryCode);
 			countryCodeValue = loc.getDisplayCountry();
-		}
-
-		setAreaCodeText(countryCodeValue);
+			countryIso = countryCode.toUpperCase(Locale.US);
+		}
+
+		setAreaCodeText(countryCodeValue, countryIso);
 		headline.setText(getString(R.string.gate_add_phone_title));
 		TextView subheadline = (TextView) v.findViewById(R.id.gate_list_sub_headline);
 		subheadline.setText(getString(R.string.gate_add_phone_sub_title));
@@ -144,12 +159,12 @@
 	}
 
 	@OnClick(R.id.gate_charge_next_button) public void nextTapped() {
-		// The checks run in order: with no connection the Wi-Fi prompt appears, with an empty
-		// field a toast appears, and only then is the number processed. The cast requires the host
-		// activity to be a SynoRixActivity.
+		// The checks run in order: with no connection the Wi-Fi prompt appears, with an empty or
+		// blank field a toast appears, and only then is the number processed. The cast requires the
+		// host activity to be a SynoRixActivity.
 		if (!network.isAvailable()) {
 			((SynoRixActivity) getActivity()).showWifiPopUpIfNeeded();
-		} else if (mPhoneNumberEditText.getText().toString().equals("")) {
+		} else if (mPhoneNumberEditText.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), R.string.error_gate_admin_number_missing, Toast.LENGTH_LONG).show();
 		} else {
 			keyboard.hide(getActivity().getCurrentFocus());
@@ -157,16 +172,12 @@
 			// mSelectedCountry was set by setAreaCodeText, so the lookup yields a prefix such as
 			// "+972".
 			String countryCode = CountryCodes.getMap(getActivity()).get(mSelectedCountry);
-            String FixedPhoneNumber = mPhoneNumberEditText.getText().toString();
-            // Israeli numbers drop the leading trunk zero before the country code is prepended
-            FixedPhoneNumber = FixedPhoneNumber.startsWith("0")  && countryCode.equals("+972")?
-                    FixedPhoneNumber.substring(1): FixedPhoneNumber ;
-
-			// For example, "0521234567" with "+972" is cut to "521234567", and "+972521234567" is
-			// passed in. formatNumberToE164 returns null when it cannot parse the number, which
-			// leads to the format toast below.
-			FixedPhoneNumber = PhoneNumberUtils.formatNumberToE164(countryCode + FixedPhoneNumber
-                                                              , countryCode);
+
+			// For example, "0521234567", "+972 52-123-4567" and "00972521234567" with Israel
+			// selected all give "+972521234567". A null result means the text is not a valid
+			// number, which leads to the format toast below.
+			String FixedPhoneNumber = normalizePhoneNumber(mPhoneNumberEditText.getText().toString(),
+			    countryCode);
 
 			if (FixedPhoneNumber == null) {
 				Toaster.show(this, "Please enter your phone number\r\nIn the correct format.");
@@ -218,18 +229,73 @@
 
 	/**
 	 * Maps a country name to its prefix and shows both, for example "+972  Israel" with two
-	 * spaces. An unknown name is replaced by Israel, so mSelectedCountry always matches the text
-	 * on screen.
-	 */
-	private void setAreaCodeText(String countryCodeValue) {
+	 * spaces. An unknown name is replaced by Israel, with the region "IL", so mSelectedCountry and
+	 * mSelectedCountryIso always match the text on screen. countryIso may be null when no region
+	 * is known for the name.
+	 */
+	private void setAreaCodeText(String countryCodeValue, String countryIso) {
 		String areaCode = CountryCodes.getMap(getActivity()).get(countryCodeValue);
 		if (areaCode == null) {
-			areaCode = "+972";
-			countryCodeValue = "Israel";
+			areaCode = FALLBACK_AREA_CODE;
+			countryCodeValue = FALLBACK_COUNTRY;
+			countryIso = FALLBACK_COUNTRY_ISO;
 		}
 
 		mSelectedCountry = countryCodeValue;
+		mSelectedCountryIso = countryIso;
 		mAreaCodeText.setText(areaCode + "  " + countryCodeValue);
+	}
+
+	/**
+	 * Finds the ISO region whose display name, in the default locale or in English, equals the
+	 * given country name, ignoring case. Returns null when no region matches.
+	 */
+	private static String findCountryIso(String countryName) {
+		if (countryName == null) {
+			return null;
+		}
+		for (String iso : Locale.getISOCountries()) {
+			Locale region = new Locale("", iso);
+			if (countryName.equalsIgnoreCase(region.getDisplayCountry())
+			    || countryName.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))) {
+				return iso;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the typed text into an E.164 number, or returns null when it does not form a valid
+	 * number. Spaces, dashes, dots, slashes and brackets are dropped first. A number that starts
+	 * with "+" or with the "00" international prefix keeps its own country code, whatever country
+	 * is selected. Any other number is read as a national number of mSelectedCountryIso, so that
+	 * country's trunk prefix, such as a leading zero, is handled by its own rules; that result is
+	 * used only when it carries the prefix shown on screen. Otherwise the shown prefix is put in
+	 * front of the number, and for Israel a leading zero is cut first.
+	 */
+	private String normalizePhoneNumber(String typedNumber, String countryCode) {
+		String number = typedNumber.replaceAll("[\\s\\-./()]", "");
+		if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			number = "+" + number.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+
+		String region = mSelectedCountryIso != null ? mSelectedCountryIso : countryCode;
+		if (number.startsWith("+")) {
+			return PhoneNumberUtils.formatNumberToE164(number, region);
+		}
+
+		if (mSelectedCountryIso != null) {
+			String national = PhoneNumberUtils.formatNumberToE164(number, mSelectedCountryIso);
+			if (national != null && national.startsWith(countryCode)) {
+				return national;
+			}
+		}
+
+		// Israeli numbers drop the leading trunk zero before the country code is prepended
+		if (number.startsWith("0") && countryCode.equals(FALLBACK_AREA_CODE)) {
+			number = number.substring(1);
+		}
+		return PhoneNumberUtils.formatNumberToE164(countryCode + number, countryCode);
 	}
 
 	/**
@@ -272,8 +338,8 @@
 
 
 	@Override public void onAreaCodeSelected(String area) {
-        // Goes through setAreaCodeText so that a name missing from the map still falls back to
-        // Israel.
-        setAreaCodeText(area);
+        // The picker reports only a name, so its region is looked up by display name. Goes
+        // through setAreaCodeText so that a name missing from the map still falls back to Israel.
+        setAreaCodeText(area, findCountryIso(area));
     }
 }
